A search request with an empty query is handled differently depending on how it is opened. Some ways in leave an empty query out of the search, while others, including the listing opened from a search item, set it as if the user had typed something. A query of only spaces is set everywhere. Please make an empty or whitespace-only query count as no query wherever a search is built, so the same input means the same search. Queries with real text must be passed on exactly as given, and the way categories and queries combine must stay as it is.

Every search this class builds may carry a query, and each builder decides for itself whether the query is worth setting. Those decisions have drifted apart. The two openSearchResults overloads that start the listing activity only ask whether the query is null. The overload taking an id and a name asks isNullOrEmpty, the one with a non-null query asks isNotEmpty, and openSearchResultsForDestination and openSearchResultsWithQuery use takeIf with isNotEmpty. The search built from a SearchItem goes back to a bare null check.

The outcome is that an empty string is a real query on three paths and no query on the other four. The comment in the first overload even records the difference, saying that an empty query string is still set there, unlike in the view-model overloads. I see nothing in those lines that gives a reason for it. A text field the user never touched naturally yields an empty string, so this is ordinary input and not an exotic case.

There is a second hole that all seven paths share. None of the checks looks at whitespace, so a query of a few spaces passes isNotEmpty just as easily as it passes a null check. Someone who taps the space bar and submits has typed nothing meaningful, yet the search is built as though there were text to match. What the search backend does with such a query still has to be checked, but at best it ignores it and at worst it probably narrows the results for no reason.

Take the first overload with categoryId null and query "". Today the when block skips its first branch because there is no category, finds that query is not null, and calls setQuery(""). The overload with id and name, given the same two values, fails the isNullOrEmpty test and sets nothing. After the change both end up in the same check, which sees a blank string, and neither calls setQuery.

Now take the overload with id and name, categoryId null and query "   ". Today isNullOrEmpty returns false for three spaces, so setQuery("   ") runs. With a blank check the query is left out and the search carries only its filter, its default flag and whatever destination or location was given. For "sushi" nothing moves on any path: the string is not blank, so setQuery("sushi") is called as before, provided no category takes precedence.

I want the rule to live in one place, because separate copies are how the paths came to disagree. A small private extension on MerchantSearch that takes a nullable query and sets it only when it is not blank covers every caller. Repeating isNullOrBlank seven times would fix today's behaviour too, but it would leave the next builder free to pick its own variant again.

Three of the overloads also share a second decision: a category id excludes the query. Two spell it as a when and one as an if with an else. The query rule sits inside that choice, so I put the choice in a second private extension that sets the category when there is one and otherwise hands the query to the first. The precedence stays exactly as it is: with a category id of 5 and the query "sushi", only the category is set, before and after. With neither a category nor a usable query, nothing is set.

The overload whose query is non-null must not use that second helper. There a category and a query are deliberately applied together, and its comment says so. It keeps its own category line and then calls the plain query helper, so category 5 and "sushi" still give a search with both. The same goes for the search built from a SearchItem, where the suggested category is set first and the query follows independently of it.

I considered trimming the query as well, since that is the usual companion to a blank check. I decide against it. Trimming would change what is sent for " sushi ", which is a query with real text, and the request is only about queries that contain nothing. The helper therefore tests for blankness but passes the original string to setQuery untouched, including any surrounding spaces.

Another option is to refuse to search at all when the query is blank. That would be wrong here. A search with no query is already a legitimate request on these paths: openSearchResultsForDestination always applies a destination, and openSearchResultsWithQuery takes a nullable query and still builds a search from the filter alone. A blank query should behave exactly like a null one, which means the request goes ahead without it. Putting the check inside setQuery itself would reach beyond this class and might surprise other users of MerchantSearch, so I leave that type alone.

The types fit without any conversion. The Kotlin contract on isNullOrBlank lets the compiler treat the query as non-null after the negated check, so setQuery receives a plain String, and no import is needed because the function is in the standard library. The overload with the non-null query can pass its value to a nullable parameter as it is. For the SearchItem path, query() is probably a String as well, given that its value already goes to the same setter; that is the one type I would confirm by compiling.

Several comments become false and have to move with the code. The file header says the overloads differ in whether an empty query is skipped, which will no longer be a difference, so it should state the common rule while keeping the remark about categories. The first overload's comment about still setting an empty query has to go. The ones that speak of an empty or non-empty query should speak of a blank one, and the SearchItem builder needs a word saying that a blank query is left out in the same way as a null part.

Callers will notice exactly two differences. An empty query no longer reaches setQuery on the two activity overloads and the SearchItem path, and a whitespace-only query no longer reaches it anywhere. Signatures stay the same, the new functions are private, and the order of setter calls within each builder does not move, so the SearchItem builder still sets the suggested category before the query and the listed category ids after it.

A test should run each of the seven paths with null, "", "   " and "sushi", without a category, and check that only the last puts a query on the MerchantSearch. One further case with " sushi " should pin down that the text arrives untrimmed. For the precedence, a category together with "sushi" should yield the category alone on the three overloads that exclude the query, and both on the overload that combines them. A category together with a blank query should yield just the category on all four, which guards against the two helpers being swapped by mistake.

@@ -4,7 +4,8 @@
  * SearchViewModel. Destination and category lookups go through the two repositories, and
  * findDestination converts the repository's EMPTY_DESTINATION sentinel to null. Every builder
  * creates a fresh MerchantSearch, and no search state is kept in this class between calls. The
- * overloads differ in whether a category excludes a query and whether an empty query is skipped.
+ * overloads differ in whether a category excludes a query. A query that is null, empty or only
+ * whitespace counts as no query in all of them and is never set on the search.
  */
 package o
 
@@ -64,12 +65,9 @@
             )
             setDestination(destination, destinationRepository)
             // A category id wins over a query: with both given only the category is set, and with
-            // neither nothing is set. Unlike the view-model overloads, an empty query string is
-            // still set here.
-            when {
-                categoryId != null -> categories().setId(categoryId)
-                query != null -> setQuery(query)
-            }
+            // neither nothing is set. A blank query counts as not given, as in the view-model
+            // overloads.
+            applyCategoryOrQuery(categoryId, query)
         }
 
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -99,10 +97,8 @@
             // The explicit SearchLocation is applied with setSearchLocation, and no destination is
             // set.
             setSearchLocation(location)
-            when {
-                categoryId != null -> categories().setId(categoryId)
-                query != null -> setQuery(query)
-            }
+            // Same precedence as above: the category first, then a query that is not blank.
+            applyCategoryOrQuery(categoryId, query)
         }
 
         fragment.startActivity(
@@ -123,13 +119,9 @@
         val merchantSearch = MerchantSearch().apply {
             setFilter(filter)
             setDefaultSearch(true)
-            // Category takes precedence over the query, and a null or empty query is skipped, so
-            // an empty string never reaches setQuery.
-            if (categoryId != null) {
-                categories().setId(categoryId)
-            } else if (!query.isNullOrEmpty()) {
-                setQuery(query)
-            }
+            // Category takes precedence over the query, and a null or blank query is skipped, so
+            // neither an empty string nor bare whitespace reaches setQuery.
+            applyCategoryOrQuery(categoryId, query)
             // A destination takes precedence over a location; with both null neither is set.
             if (destination != null) {
                 setDestination(destination, destinationRepository)
@@ -158,12 +150,10 @@
         val merchantSearch = MerchantSearch().apply {
             setFilter(filter)
             setDefaultSearch(true)
-            // Category and query are not exclusive here; a non-empty query is applied alongside
-            // any category.
+            // Category and query are not exclusive here; a query that is not blank is applied
+            // alongside any category.
             categoryId?.also { categories().setId(it) }
-            if (query.isNotEmpty()) {
-                setQuery(query)
-            }
+            applyQuery(query)
             if (destination != null) {
                 setDestination(destination, destinationRepository)
             } else if (location != null) {
@@ -185,11 +175,12 @@
         // This search neither calls setDefaultSearch nor sets a location; the destination is
         // always applied.
         val searchSource = Source.SEARCH.sourceInfo().sourceInfoId().toAnalyticsSource()
-        // The filter and destination are applied; an empty query is treated like null.
+        // The filter and destination are applied; an empty or whitespace-only query is treated
+        // like null.
         val merchantSearch = MerchantSearch().apply {
             setFilter(filter)
             setDestination(destination, destinationRepository)
-            query?.takeIf { it.isNotEmpty() }?.also { setQuery(it) }
+            applyQuery(query)
         }
 
         searchViewModel.searchMerchants(searchSource, merchantSearch)
@@ -202,11 +193,11 @@
         query: String?
     ) {
         val searchSource = Source.SEARCH.sourceInfo().sourceInfoId().toAnalyticsSource()
-        // Only the filter and a non-empty query go into the search; the selection travels as
-        // separate arguments to the view model.
-        val merchantSearch = MerchantSearch().apply {
-            setFilter(filter)
-            query?.takeIf { it.isNotEmpty() }?.also { setQuery(it) }
+        // Only the filter and a query that is not blank go into the search; the selection travels
+        // as separate arguments to the view model.
+        val merchantSearch = MerchantSearch().apply {
+            setFilter(filter)
+            applyQuery(query)
         }
 
         searchViewModel.searchMerchants(
@@ -257,6 +248,30 @@
         fragment.startActivity(
             MerchantSearchListingActivity.newIntent(fragment.requireActivity(), merchantSearch, source)
         )
+    }
+
+    /**
+     * Sets the category when there is one and otherwise falls back to the query, for the searches
+     * in which a category excludes a query. With no category and a null or blank query, nothing is
+     * set.
+     */
+    private fun MerchantSearch.applyCategoryOrQuery(categoryId: Int?, query: String?) {
+        if (categoryId != null) {
+            categories().setId(categoryId)
+        } else {
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Sets the query unless it is null, empty or only whitespace. Every builder in this class goes
+     * through here, so that such a query means "no query" however the search is opened. A query
+     * with real text is passed on exactly as given, including any surrounding spaces.
+     */
+    private fun MerchantSearch.applyQuery(query: String?) {
+        if (!query.isNullOrBlank()) {
+            setQuery(query)
+        }
     }
 
     private fun buildSearch(
@@ -272,7 +287,8 @@
         suggested?.also { categories().setId(it.categoryId()) }
         // Each step runs only when the item supplies that part; a null part leaves its setter
         // uncalled.
-        item.query()?.also { setQuery(it) }
+        // A blank query is left out in the same way as a null one.
+        applyQuery(item.query())
         // Item category ids become an int array, e.g. items with ids 4 and 9 give [4, 9], which is
         // passed to setIds after the suggested id was set with setId.
         item.categories()
